In the featured home list, each movie row scrolls sideways on its own, but it forgets where the user left it. Swipe a category along to its ninth movie, scroll the page down until the row is reused, come back, and the strip is at the first movie again. Browsing several categories is tedious because of this. Each category should reopen exactly where it was left, without one category's place leaking into another, for as long as its entry stays in the list. Categories from freshly loaded data should open at the start, as now.

The loss comes from the way a movie row is bound. Each bind constructs a fresh LinearLayoutManager and a fresh CategoryMovieItemAdapter, hands the adapter item?.list and stops there. The horizontal position lives in the layout manager, so once a row is bound again the position is gone, and nothing in the bind puts it back. Scrolling the page is enough to trigger it, because the outer list reuses its holders.

Take a category with 20 movies, swiped until index 8 leads the strip and is cut off by 30 pixels. The row leaves the screen, its holder serves another category, and later the first category is bound again. Under the present lines the new layout manager has no anchor, so the strip shows index 0 at offset 0. With the position kept, the same sequence ends with index 8 leading, still cut off by 30 pixels.

The obvious alternative is to create the layout manager and movie adapter once per holder and keep them. That does not solve the problem: a holder serves several categories in turn, so its retained offset would belong to whichever category used it last, and a newly shown one could open at index 8 for no reason. The position has to belong to the category rather than the view. I therefore leave the fresh pair per bind alone, since it gives a clean start at index 0, and add memory beside it in the CategoryAdapter.

For the stored value I use what LinearLayoutManager itself produces from onSaveInstanceState. It carries the anchor position and the pixel offset, and onRestoreInstanceState takes it back before the next layout. Storing only a first visible index would snap a half-visible movie to the edge. It also copes with a list that has become shorter: an anchor beyond the item count is ignored and the strip opens at the start.

The key needs more thought. Row position is wrong as soon as entries shift. The title is tempting, but two rows may carry the same title, or none, and they would then move each other. I key on the HomeCategoryEntity instance, compared by identity with an IdentityHashMap. I do not know whether the entity defines equality by content, and identity makes the question irrelevant. It also gives the behaviour wanted after a reload: newly built entities have no stored place and open at the first movie.

Next is when to record. Saving only when a holder is recycled misses a rebind that happens without recycling, or one where a second holder is bound before the old one is released. Listening on the strip itself and recording each time it becomes idle keeps the stored place current well before any of that. It also means that a strip nobody has touched stores nothing.

A fling interrupted by the page scrolling away is the case to check. RecyclerView stops its scroll when it is detached from the window, and that stop reports the idle state while the children are still attached to the layout manager, so the listener records the place reached at that moment. Replacing the layout manager during a bind also stops a running scroll first, with the old layout manager still installed. Both paths run through the same callback, so I need no separate recycle hook.

That second path dictates an order inside the bind. If the holder already pointed at the incoming category when the old scroll stopped, the outgoing category's offset would be filed under the wrong entity. So MovieVH carries the category it currently shows, and the bind updates it only after the new layout manager and adapter are in place. Restoring comes last, which also means that rebinding the same category mid-fling reads the place just recorded. A null item leaves the holder without a category, and both saving and restoring then do nothing.

Walk two categories through one holder. A is left at index 8, and the holder is then bound to B, which has never been scrolled. There is no entry for B, so B shows index 0, exactly as at present. When the holder goes back to A, the lookup finds A's entry and index 8 returns. Today both binds end at index 0. If A is swiped back to its beginning, the idle callback overwrites its entry, and A reopens at index 0 as it should.

Identity keys would hold on to entities from replaced lists, so I prune whenever a position is recorded: any key that is no longer among the adapter's items is dropped. Doing this after storing also covers a strip that stops because its own list has just been replaced, as its entry is removed straight away. The scan is entries times rows, which is probably tiny for a home page and happens only when a strip comes to rest. Old entities may linger until the next such moment, which I accept.

I consider sharing a recycled view pool between strips while I am here, and decide against it. It would let movie holders created by one CategoryMovieItemAdapter be used by another, and whether their click handling tolerates that would have to be checked in that class. It also does nothing for the lost position. The constructor is untouched, so FeaturedFragment keeps calling CategoryAdapter(lifecycle) as it does now, and the memory lasts as long as that adapter instance.

Tests should pin down four things: a scrolled category returns to the same index and offset after its holder has served another one; an unscrolled category opens at index 0 on a holder that was previously scrolled; two entities with equal titles keep separate places; and submitting new entities opens every strip at the start. A fifth, stopping a fling by binding the row to another category, guards the ordering in the bind, because that is the part a later cleanup could most easily break.

@@ -3,11 +3,15 @@
  * the entity's isAd flag. A row is either a titled horizontal strip of movies or a container
  * holding one MREC ad view. The Lifecycle passed to the constructor is added as an observer target
  * for each ad view created here, so each ad receives the screen's lifecycle events.
+ *
+ * The adapter also remembers how far each movie strip has been scrolled, so a category reopens
+ * where the user left it after its row has been recycled.
  */
 package com.lordeza.nutv.ui.main.home.featured.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +27,8 @@
 import com.lordeza.nutv.databinding.ZfilmLayoutCategoryBinding
 import com.lordeza.nutv.model.HomeCategoryEntity
 
+import java.util.IdentityHashMap
+
 class CategoryAdapter(private val lifecycle: Lifecycle) :
     BaseMultiItemAdapter<HomeCategoryEntity>() {
     companion object {
@@ -34,6 +40,13 @@
         private const val TYPE_MREC = 22
     }
 
+    /**
+     * Saved layout state of every strip that has been scrolled, keyed by the entity instance.
+     * Identity keeps two categories with the same title apart, and lets reloaded entities start
+     * at their first movie.
+     */
+    private val scrollStates = IdentityHashMap<HomeCategoryEntity, Parcelable>()
+
     init {
         addItemType(TYPE_MOVIE, object : OnMultiItemAdapterListener<HomeCategoryEntity, MovieVH> {
 
@@ -43,7 +56,18 @@
                     parent,
                     false
                 )
-                return MovieVH(viewBinding)
+                val holder = MovieVH(viewBinding)
+                // A strip also becomes idle when it is detached or given a new layout manager in
+                // the middle of a fling, so this one callback catches every resting place.
+                viewBinding.recyclerView.addOnScrollListener(object :
+                    RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScroll(holder)
+                        }
+                    }
+                })
+                return holder
             }
 
             override fun onBind(holder: MovieVH, position: Int, item: HomeCategoryEntity?) {
@@ -56,6 +80,11 @@
                 val adapter = CategoryMovieItemAdapter()
                 holder.viewBinding.recyclerView.adapter = adapter
                 adapter.submitList(item?.list)
+                // Installing the layout manager above may stop a running scroll, which is recorded
+                // for the category the holder showed until then. Only after that may the holder
+                // move on to the new category.
+                holder.category = item
+                restoreScroll(holder)
             }
         }).addItemType(TYPE_MREC, object : OnMultiItemAdapterListener<HomeCategoryEntity, MrecVH> {
 
@@ -102,8 +131,36 @@
         }
     }
 
+    /**
+     * Stores the current place of the holder's strip under the category it shows.
+     */
+    private fun rememberScroll(holder: MovieVH) {
+        val category = holder.category ?: return
+        val layoutManager = holder.viewBinding.recyclerView.layoutManager ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[category] = state
+        // Entities of a replaced list never come back, so their places are dropped here. This
+        // includes the one just stored if its own list has been replaced.
+        scrollStates.keys.removeAll { saved -> items.none { it === saved } }
+    }
+
+    /**
+     * Moves a freshly bound strip to the stored place of its category. Without one the strip stays
+     * at its first movie.
+     */
+    private fun restoreScroll(holder: MovieVH) {
+        val category = holder.category ?: return
+        val state = scrollStates[category] ?: return
+        holder.viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     class MovieVH(val viewBinding: ZfilmLayoutCategoryBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The category whose movies the strip shows, or null before the first bind.
+         */
+        var category: HomeCategoryEntity? = null
+    }
 
     class MrecVH(val viewBinding: ZfilmItemAdMrecBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
